Every mouse press on the zoom field in the status line creates another pop-up menu while the document's main frame is current. This happens for the left button and for both presses of a double click, and the menu from the press before is never released. In a long session these unused menus pile up on the window. The zoom menu should be created only when the user actually asks for a context menu, and the label should never hold more than one live menu. Double click, the menu entries and the main-frame restriction must keep working as they do now.

The present mouseDown handler fetches the document from control and, when the main frame equals the current frame, calls fillOtherControls(). It never looks at which button was pressed. fillOtherControls() then constructs a new Menu on the label's shell and finishes with m_label.setMenu(contextMenu). In SWT, setMenu only changes which menu the control points to; it does not dispose the one it pointed to before.

The cause is therefore ownership. Each menu is a child of the shell, so when the label drops its reference the old menu stays alive, together with its items and the selection listener attached to them, until the shell goes away. SWT disposes a control's current menu along with the control, but that only helps with the last one. The others no longer have anything pointing to them that could release them.

The else branch of mouseDown shows that disposal was thought about, but only for one situation. When another frame is current, it disposes the menu on the label, which is just the newest. Any earlier menus that were replaced while the main frame was current are out of reach by then.

Take a user who presses the left button on the label three times with the main frame current. Today that makes three menus: one attached and two orphaned, although nobody asked for any of them. A double click alone makes two, because it contains two presses. With the new lines, both cases make none, since mouseDown does nothing. If the user instead asks for the context menu five times, today leaves five live menus and the new code leaves one, because each round disposes its predecessor before building the next.

The smallest remedy is to dispose the previous menu inside fillOtherControls() and leave mouseDown alone. That stops the pile-up but still builds and discards a menu for every left click. Testing for button 3 in mouseDown would avoid that, yet some platforms also open a context menu with a modified left click, and a button test would break it there. SWT already has an event that means exactly "a context menu is wanted", SWT.MenuDetect, so I let that event drive the building. I register it through addListener with an untyped Listener, which does not depend on the newer typed listener interface.

The timing has to be right for this to work. SWT sends MenuDetect first and only afterwards looks up the control's menu to show it, so a menu attached by the listener is the one that opens. I leave the event's doit flag alone. In the other-frame case the label simply has no menu, just as it has after the present else branch runs, and whatever SWT does for a control without a menu still applies. Vetoing the event would be a further change in behaviour that nothing here calls for.

I also considered building the menu once and keeping it for the life of the label. That would work as well, but fillOtherControls() is public and today always produces a fresh menu, so turning it into a call that sometimes does nothing would alter what it means. Making it release the old menu first keeps its result, a newly attached menu, and covers any caller that reaches it directly. Code elsewhere creates this item through its constructor, which I do not touch; whether anything else calls fillOtherControls() still has to be checked, but such a call stays safe.

Disposal is now needed in two places, when a new menu is about to be built and when the main frame is not current, so it goes into one small private method. It clears the label's menu before disposing it, so the label never refers to a disposed widget. When there is no menu yet, it does nothing, which covers the very first request. Disposing at that moment is safe, because the earlier pop-up has already closed by the time a new context request arrives.

The frame condition itself moves over unchanged: getMainFrame() is compared with getCurrentFrame() by equals, and a match builds the menu. One side effect is that a plain left press no longer queries the document in mouseDown at all. An exception from that query can therefore only surface on a context request, and it is still not caught there, as in the present mouseDown. The comments that describe a press as the trigger, and the one saying the new menu replaces the old, have to change too, since they would otherwise be false.

A test should fill the item into a shell with a stub document whose two frames are equal, send MouseDown to the label and check that getMenu() is still null. Then it should send MenuDetect twice, keep the first menu and check that it is disposed while the second is attached and alive. A last step makes the frames differ, sends MenuDetect again and expects the label to have no menu and the second one to be disposed.

@@ -1,7 +1,8 @@
 /*
  * Adds mouse handling to the zoom status item. A double click runs the office command for the
- * item's id, and a mouse press builds a pop-up menu of fixed zoom percentages on the label. Both
- * act only when the document's main frame is its current frame. Choosing a menu entry sets that
+ * item's id, and a request for the context menu builds a pop-up menu of fixed zoom percentages on
+ * the label, in place of the one before it. Both act only when the document's main frame is its
+ * current frame. Choosing a menu entry sets that
  * percentage on the document through the same control.
  */
 package com.ibm.productivity.tools.core.statusline;
@@ -18,6 +19,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -54,7 +57,7 @@
 
 		/**
 		 * Register a MouseListener on the CLabel to run the zoom command on
-		 * double click and to show the zoom menu on mouse down.
+		 * double click. The zoom menu has its own listener below.
 		 */
 		m_label.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
@@ -75,20 +78,27 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
+			}
+
+			public void mouseUp(MouseEvent e) {
+			}
+		});
+
+		/**
+		 * Build the zoom menu only when a context menu is asked for. The event
+		 * arrives before the label's menu is looked up, so the menu attached
+		 * here is the one that opens.
+		 */
+		m_label.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event e) {
 				RemoteOfficeFrame office = (RemoteOfficeFrame)control.getRichDocument();
-				// A new menu is built on each press; when another frame is current, any menu
-				// already on the label is disposed so none is offered.
+				// When another frame is current, any menu already on the label is disposed
+				// so none is offered.
 				if (office.getMainFrame().equals(office.getCurrentFrame())) {
 					fillOtherControls();
 				} else {
-					Menu menu = ((CLabel) e.widget).getMenu();
-					if (menu != null) {
-						menu.dispose();
-					}
+					disposeZoomMenu();
 				}
-			}
-
-			public void mouseUp(MouseEvent e) {
 			}
 		});
 	}
@@ -98,6 +108,9 @@
 	 *  
 	 */
 	public void fillOtherControls() {
+
+		// setMenu does not dispose the menu it replaces, so the previous one is released first.
+		disposeZoomMenu();
 
 		// The menu belongs to the label's shell and is attached to the label at the end, not
 		// opened here.
@@ -151,8 +164,20 @@
 		contextItem75.addSelectionListener(sl);
 		contextItem50.addSelectionListener(sl);
 
-		// Replaces the label's menu with the new one.
+		// The label has no menu at this point; the new one becomes its only menu.
 		m_label.setMenu(contextMenu);
 	}
 
+	/**
+	 * detach the current zoom menu from the label and dispose it, if there is
+	 * one.
+	 */
+	private void disposeZoomMenu() {
+		Menu menu = m_label.getMenu();
+		if (menu != null) {
+			m_label.setMenu(null);
+			menu.dispose();
+		}
+	}
+
 }
